When the list of payment methods is delivered again, the payment screen jumps back to the first method, so a user can end up paying with one they did not choose. The checked method, whether tapped or preselected, should stay checked while still offered; otherwise the first applies.

Each call to showPaymentMethods empties paymentTypes, refills it with unchecked items, sets selectedType to 0 and checks that item. For the first list this is a sensible default. For any later list it silently discards whatever selectPaymentType recorded, because nothing about the earlier choice is read before the clear. The method is a public override taking a complete list, so the parent class can probably deliver one more than once; I still have to check when it does.

Keeping selectedType as a bare position is not enough, since a new list can be shorter or in another order. The stable thing is the value each SelectableItem is built from, which I expect getIndex to return. So I read that value from the checked item before clearing, then look up its position once the new items are in place. I prefer this to a separate field holding the last tapped method, which would be a second record of the choice to keep in step with selectedType.

Take methods 3, 5, 8 with 5 checked at position 1, followed by a new list 3, 8, 5. Today position 0 is checked, which is method 3; with the lookup, position 2 is checked, still method 5. If the new list is 3, 8, method 5 is gone and the lookup falls back to position 0, the same as today.

On the very first call there is no item to read, so I track that explicitly instead of using a placeholder number that might equal a real method value. A preselected method the user never tapped is also kept when the order changes, which seems right because it is what the screen was showing. An empty list still throws at get, as it does now, and the comment keeps saying so. Tests should pin down the first list, a reordered list, and a list that drops the checked method, each with exactly one item checked.

@@ -103,6 +103,18 @@
         dialog.show(getDialogFragmentManager(), PurchaseTipBaseDialog.TAG);
     }
 
+    /**
+     * Position in paymentTypes of the item with the given getIndex value, or 0 when no item has it.
+     */
+    private int findPaymentType(int index) {
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (paymentTypes.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectPaymentType(int type) {
         selectedType = type;
 
@@ -136,15 +148,18 @@
 
     @Override
     public void showPaymentMethods(List<Integer> paymentMethods) {
+        // The checked method has to be read before its item is cleared; the first list has none.
+        boolean hasChoice = !paymentTypes.isEmpty();
+        int chosenIndex = hasChoice ? paymentTypes.get(selectedType).getIndex() : 0;
         paymentTypes.clear();
 
         for (int type : paymentMethods) {
             paymentTypes.add(new SelectableItem(type, false));
         }
 
-        // Every new list resets the choice to the first method, so the list must be non-empty,
-        // since get(0) throws otherwise.
-        selectedType = 0;
+        // A new list keeps the checked method if it still offers it and falls back to the first
+        // one if not. The list must be non-empty, since get(0) throws otherwise.
+        selectedType = hasChoice ? findPaymentType(chosenIndex) : 0;
         paymentTypes.get(selectedType).setChecked(true);
         paymentTypeAdapter.notifyDataSetChanged();
     }
